Compressed responses are not supported. Nothing can ask the server for a gzip or deflate body. If a caller adds its own Accept-Encoding header, or a server compresses anyway, the serialiser receives the raw compressed bytes. Parsing then fails, or with logging enabled the payload log fills with binary noise. The task has three parts:

- Add an app-wide, opt-in switch, off by default, that offers gzip and deflate to servers.
- Decode any response marked with those encodings before it is logged or parsed, whether or not the switch was used.
- Leave empty bodies alone, and record unknown encodings as a general request error.

Today `run` builds the request, replaces its headers with the request's own list via `setHeaders`, and executes it. `processResponse` then takes `httpResponse.getEntity().getContent()` and hands it to `serialiser.read`. When `logMessages` is set, it first drains the stream line by line into a `StringBuffer`. Nothing in this path looks at the response's Content-Encoding header. The only way a compressed body arrives today is when a `BaseRequest` puts Accept-Encoding into its header list, or a server compresses without being asked. Either way, the bytes reach the serialiser exactly as they came off the wire. The client from `HttpClientFactory` is probably a plain Apache client without a decompressing interceptor, so nothing upstream undoes the coding either.

Take a 200 response with Content-Encoding: gzip and a JSON body. Under the present code, the serialiser gets a stream starting with the gzip magic bytes 0x1f 0x8b and throws. The generic `catch (Exception e)` sets `error = true`, `run` returns null, and `callbackResponse` reports failure even though the server answered correctly. With `logMessages` on, the "Response payload:" line is binary garbage, re-encoded through the default charset.

What I want comes in two separate halves. First, decoding should happen whenever the response declares a coding I understand. That is always correct, because the header describes the bytes that actually came back. Second, asking for compression should be opt-in. A server may behave differently once Accept-Encoding is present, so I must not start sending that header on every request. I will follow the existing pattern of `setResponseTimeout`: a static flag, false by default, changed through a public static setter. Like the timeout override, it affects every instance whose `run` starts afterwards.

When the flag is on, `run` adds Accept-Encoding with the value "gzip, deflate". It does this after `setHeaders`, because `setHeaders` replaces whatever is on the built request; anything added before it would be wiped. It also adds the header only when `containsHeader` reports none is present. A request that names its own encodings in its header list keeps them untouched. The existing comment about `setHeaders` stays true as written.

For decoding I am adding a private helper that `processResponse` calls right after it obtains the entity's content. It runs before the logging branch and before the serialiser. The helper gathers every Content-Encoding header, splits each value on commas, trims and lower-cases each coding with `Locale.US`, and skips empty entries and "identity". Codings are listed in the order they were applied, so the helper wraps the stream in reverse order, last coding first. "gzip" and the older alias "x-gzip" become a `GZIPInputStream`. "deflate" becomes an `InflaterInputStream` with the default zlib-wrapped format, which is what the HTTP deflate coding means. Anything else throws an `IllegalStateException` naming the coding. When `logMessages` is on, each applied coding is logged at info level, matching the other request and response logging.

I chose `IllegalStateException` for unknown codings on purpose. The `run` catch blocks treat any `IOException` as a connection error, and a server answering in brotli is not a connectivity problem. A runtime exception lands in the generic `catch (Exception e)` and sets `error`, the same flag that the undecodable response already produces today. So a "br" response still ends as a failure with null data. Only the logged reason changes, and it becomes clearer.

Empty bodies need care. `GZIPInputStream` reads the gzip header in its constructor and throws `EOFException` on an empty stream. That would surface as an `IOException`, and so as a connection error. `checkStatusCode` accepts 201 and 302, responses that often carry no body, and some servers still attach a Content-Encoding header to them. So the helper wraps the stream in a `PushbackInputStream`, reads one byte, and returns the stream unchanged if that byte is -1; otherwise it unreads the byte. A 201 with Content-Encoding: gzip and an empty body therefore reaches the serialiser as an empty stream, exactly as it does today. I use this peek instead of `getContentLength`, because chunked responses report -1 there and would not tell me the body is empty.

I considered decoding only when the new flag is on, so that callers who never call the setter see no change at all. But in that case the only way to get a compressed body is a request that asked for one itself or a server that compresses regardless. Today both already fail to parse, so decoding them is a fix rather than a behaviour change anyone could rely on. The one thing a caller can notice is that such responses now succeed. The task says so.

I also considered letting the serialiser deal with compression. It only receives an `InputStream` and a class, and every serialiser implementation would have to repeat the same header inspection without ever seeing the headers. The status line and headers are available here, so this class is the right place.

Stream ownership stays simple. `processResponse` assigns `is = decodeContent(is, httpResponse)`, and its `finally` closes whatever `is` holds. When decoding succeeds, that is the outermost decoder, and closing it closes the raw entity stream beneath. When the helper throws partway, for a corrupt gzip header or an unsupported coding, the assignment never happens. `is` still holds the raw stream, and the `finally` closes it. The cleanup in `run`, which aborts the request and consumes the entity, is unaffected. The logging branch now sees decoded text, so the "Response payload:" line becomes readable. It still decodes with the default charset, as before.

Status handling is unchanged. `checkStatusCode` runs before the content is touched, so rejected statuses throw before any decoding. A status listed in `getHttpErrorStatusesWithResponse` continues into the body, and a gzip body there is now decoded and parsed too. A listed 404 with a compressed error payload therefore becomes a parsed success object, instead of the parse failure it produces today.

A few smaller points follow from the code. If `getHttpRequest` returns null because the method is missing, `containsHeader` would throw a `NullPointerException` when the flag is on. That also ends in the generic catch with `error` set, the same result the null request reaches today. The four new imports are `PushbackInputStream`, `Locale` and the two zip stream classes, all from the standard library. The header name strings go into constants next to the existing prefixes, so `run` and the helper share them.

Tests should pin down several cases:

- A 200 with a gzip-compressed JSON body returns the deserialised object, and success is called.
- A "gzip, deflate" header value is undone in reverse order.
- Multiple Content-Encoding headers are combined in the order they appear.
- "identity" and mixed-case values such as "GZIP" are accepted.
- An empty 201 with Content-Encoding: gzip gives null data without any failure flag.
- A "br" response sets `error` but not `isConnectionError`.
- With the flag off, no Accept-Encoding header is sent.
- With the flag on, exactly "gzip, deflate" is sent.
- With the flag on and a request header list that already names Accept-Encoding, the request's own value survives.

@@ -25,11 +25,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -75,6 +79,14 @@
     private static final String HTTPS_PREFIX = "https://";
 
     /**
+     * Header names and the codings offered when response compression is enabled; responses are
+     * decoded according to their Content-Encoding header.
+     */
+    private static final String ACCEPT_ENCODING_HEADER = "Accept-Encoding";
+    private static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
+    private static final String SUPPORTED_ENCODINGS = "gzip, deflate";
+
+    /**
      * Each constructor sets only one of the two listeners; callbackResponse checks this legacy one
      * first.
      */
@@ -98,6 +110,9 @@
 
     // When set, overrides the default socket timeout of 15 seconds
     private static Integer serverTimeoutMillis = null;
+
+    // When true, compressed responses are offered to the server; off by default
+    private static boolean responseCompression = false;
 
     /**
      * The request must not be null, since its host string is read here.
@@ -133,6 +148,13 @@
         serverTimeoutMillis = timeoutMillis;
     }
 
+    // Sets whether gzip and deflate responses are offered to the server for all subsequent
+    // requests. Responses that arrive compressed are decoded whether or not this is set.
+    public static void setResponseCompression(boolean enabled) {
+        // Static, so it applies to every instance whose run starts after this call.
+        responseCompression = enabled;
+    }
+
     /**
      * Fresh parameters are built on each run, so a changed static timeout takes effect on the next
      * request. Redirects are disabled, so a 302 reaches checkStatusCode, which accepts it. For
@@ -170,6 +192,12 @@
             List<Header> headers = request.getHeaders();
             if (headers != null) {
                 httpRequest.setHeaders(headers.toArray(new Header[0]));
+            }
+
+            // Offered only when enabled, and only when the request does not name its own
+            // encodings; added after setHeaders so that it is not replaced.
+            if (responseCompression && !httpRequest.containsHeader(ACCEPT_ENCODING_HEADER)) {
+                httpRequest.addHeader(ACCEPT_ENCODING_HEADER, SUPPORTED_ENCODINGS);
             }
 
             response = httpclient.execute(httpRequest);
@@ -283,6 +311,9 @@
         checkStatusCode(httpResponse);
         try {
             is = httpResponse.getEntity().getContent();
+            // Decoded before logging and parsing, so both see the plain body. If decoding throws,
+            // the raw stream is still the one closed below.
+            is = decodeContent(is, httpResponse);
             if(logMessages) {
                 StringBuffer out = new StringBuffer();
                 InputStreamReader inputStreamReader = new InputStreamReader(is);
@@ -308,6 +339,54 @@
         return data;
     }
 
+    /**
+     * Undoes the content codings named in the response's Content-Encoding headers, the last
+     * applied first. gzip and x-gzip are read as gzip, deflate as a zlib stream, and identity is
+     * left as it is. An empty body is returned without decoding, since there is nothing to
+     * decode. Any other coding throws, which run records as a general error.
+     */
+    private InputStream decodeContent(InputStream is, HttpResponse httpResponse) throws IOException {
+        List<String> codings = new ArrayList<>();
+        for (Header header : httpResponse.getHeaders(CONTENT_ENCODING_HEADER)) {
+            if (header.getValue() != null) {
+                for (String coding : header.getValue().split(",")) {
+                    String trimmed = coding.trim().toLowerCase(Locale.US);
+                    if (trimmed.length() > 0 && !trimmed.equals("identity")) {
+                        codings.add(trimmed);
+                    }
+                }
+            }
+        }
+        if (is == null || codings.isEmpty()) {
+            return is;
+        }
+
+        // Peek one byte so that an empty body, as sent with some 201 or 302 responses, is not
+        // handed to a decoder that expects a header.
+        PushbackInputStream pushback = new PushbackInputStream(is);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+
+        InputStream decoded = pushback;
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            String coding = codings.get(i);
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                decoded = new GZIPInputStream(decoded);
+            } else if (coding.equals("deflate")) {
+                decoded = new InflaterInputStream(decoded);
+            } else {
+                throw new IllegalStateException("Unsupported response content encoding: " + coding);
+            }
+            if (logMessages) {
+                Log.i(Logger.TAG, "Decoding response with content encoding: " + coding);
+            }
+        }
+        return decoded;
+    }
+
     private HttpUriRequest getHttpRequest(BaseRequest request) throws Exception {
 
         HttpUriRequest httpRequest = null;
